A notification whose createdAt is not exactly in the form yyyy-MM-dd HH:mm:ss makes the messages list throw while that row is drawn, so one odd entry keeps the user from reading any of the others. A value with a T before the time, without seconds, with stray spaces, or a zero date such as 0000-00-00 00:00:00 is enough. The row should still appear with its title and text. Show the Jalali date whenever the value begins with a usable date, and leave the date blank when it does not. Dates that display today must stay as they are.

The date in each row comes from a single LocalDate.parse call in onBindViewHolder, with the pattern yyyy-MM-dd' 'HH:mm:ss. That call is strict about the shape of the text: one space, two-digit hour, minutes and seconds, nothing before or after. The comment above it says outright that anything else throws DateTimeParseException, and nothing in the method catches it. An exception during binding does not stay inside one row; it escapes into the layout pass of the RecyclerView and most likely takes the whole screen down.

The list comes from outside the adapter. MessagesFragment passes notifications.asReversed() to setData, so the adapter gets whatever entries were loaded, in reverse order, and the fragment does no visible screening of createdAt in that call. The adapter is the only place that knows it needs a date from this text, so it is the right place to decide what happens when there is none.

The strictness is also out of proportion to what the row needs. LocalDate keeps only the day, and the subtitle prints only a Jalali year, month and day. The time is required to be well formed and then thrown away. So a value with a perfectly good day and an unusual time should still give a date, and only a value with no usable day should give none.

Two inputs show the difference. With 2023-05-26T10:15:30 the present pattern expects a space where the T stands, so parse throws and no row is completed. After the change the full pattern fails quietly, the part before the T is 2023-05-26, and the subtitle reads 1402/3/5, the same as 2023-05-26 10:15:30 gives now and will go on giving. With 0000-00-00 00:00:00 the shape matches but month zero is not a month, so parse throws today. After the change both attempts fail, the subtitle is empty, and the title and message of that row are still set.

I could replace the full pattern with a date-only one and always cut the text at the separator. That is shorter, but it would quietly alter a result that works now. The default resolver accepts 24:00:00 as the end of the day and moves the date forward, so 2023-05-25 24:00:00 currently resolves to 26 May; cutting the time off would give 25 May. Trying the existing pattern first keeps every value that parses today on the same path, and the shorter form only gets a say where the present code throws.

For the same reason I build the date-only format with ofPattern instead of taking the ISO constant. The ISO one resolves strictly and refuses 30 February, whereas a format from ofPattern pulls it back to the last day of the month, as the full pattern does today. A day that is accepted with a good time should not be refused because its time is written differently.

When no date can be found, I write an empty string into the subtitle and leave its visibility alone. Collapsing the view might shift the text below it, depending on how item_message is laid out, and that would have to be checked. Writing the text on every bind also matters for recycling: if I merely skipped the assignment, a reused row could go on showing the date of a different message. Printing the raw value instead would put a Gregorian or meaningless string where users expect a Jalali date.

I catch only DateTimeParseException, around the parse alone. A failure in the calendar conversion would be a different problem, and hiding it behind a blank date would make it harder to find. The helper accepts a nullable string, because the list is probably filled from a server reply and a missing createdAt is the same situation as an unreadable one: there is no date to show. Surrounding whitespace is trimmed first, which cannot affect a value that parses now, since the present pattern allows none.

Some limits remain on purpose. A value carrying a zone, such as 2023-05-25T22:00:00Z, shows the day as written, with no shift to local time. The present format carries no zone either, so there is nothing to convert consistently against. A date without zero padding, like 2023-5-26, still does not match and gives a blank subtitle; guessing at more layouts would risk swapping day and month.

A test should pin that 2023-05-26 10:15:30 still yields 1402/3/5, and that the T form, the form without seconds, a bare date and a padded value yield the same. It should check that a zero date, an empty string and plain words yield an empty subtitle without throwing, and that 24:00:00 still rolls to the next day. Binding a good row and then a bad one to the same holder should leave no old date behind. The two formats also move to fields shared by all rows, which is safe because DateTimeFormatter is immutable.

@@ -2,7 +2,8 @@
  * Lists notifications as cards from item_message, each with a title, a Jalali date, the message
  * text and an optional rounded image. setData swaps in a new list and redraws every row.
  * onBindViewHolder turns createdAt from a Gregorian timestamp into a Jalali year/month/day and
- * uses files to decide whether a picture is shown. The per-row menu button is always hidden.
+ * uses files to decide whether a picture is shown. A createdAt without a usable date leaves the
+ * date of that row blank. The per-row menu button is always hidden.
  */
 package contractor.ui.view.adapter
 
@@ -26,9 +27,18 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.GregorianCalendar
 
 class MessagesAdapter : RecyclerView.Adapter<MessagesAdapter.ViewHolder>() {
+    private companion object {
+        // The usual form of createdAt, with a single space before the time.
+        val TIMESTAMP_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd' 'HH:mm:ss")
+
+        // Only the day, for values whose time is missing or written differently.
+        val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    }
+
     private var data: List<Notification> = emptyList()
 
     fun setData(data: List<Notification>) {
@@ -59,14 +69,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title.text = data[position].title
-        // createdAt must match yyyy-MM-dd HH:mm:ss with a single space before the time, or parse
-        // throws DateTimeParseException. LocalDate keeps only the date part and drops the time.
-        val date = (LocalDate.parse(data[position].createdAt, DateTimeFormatter.ofPattern("yyyy-MM-dd' 'HH:mm:ss")))
-        // GregorianCalendar takes a zero-based month
-        val jalaliDate = JalaliCalendar(GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth))
-        // The parts are printed without zero padding, so a year, month and day of 1402, 3 and 5
-        // show as 1402/3/5.
-        holder.subtitle.text = "${jalaliDate.year}/${jalaliDate.month}/${jalaliDate.day}"
+        // Set on every bind, even when blank, so a recycled row never keeps another row's date.
+        holder.subtitle.text = formatDate(data[position].createdAt)
         holder.content.text = data[position].message
         holder.menu.visibility = View.GONE
 
@@ -93,6 +97,32 @@
         }
     }
 
+    // Returns the Jalali date of createdAt, or an empty string when it holds no usable date.
+    private fun formatDate(createdAt: String?): String {
+        val date = parseDate(createdAt) ?: return ""
+        // GregorianCalendar takes a zero-based month
+        val jalaliDate = JalaliCalendar(GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth))
+        // The parts are printed without zero padding, so a year, month and day of 1402, 3 and 5
+        // show as 1402/3/5.
+        return "${jalaliDate.year}/${jalaliDate.month}/${jalaliDate.day}"
+    }
+
+    // Tries the full timestamp first, because a time of 24:00:00 moves the date to the next day.
+    // Otherwise the part before the first space or T has to be a date; the rest is ignored.
+    private fun parseDate(createdAt: String?): LocalDate? {
+        val text = createdAt?.trim() ?: return null
+        return parseOrNull(text, TIMESTAMP_FORMAT)
+            ?: parseOrNull(text.substringBefore(' ').substringBefore('T'), DATE_FORMAT)
+    }
+
+    private fun parseOrNull(text: String, format: DateTimeFormatter): LocalDate? {
+        return try {
+            LocalDate.parse(text, format)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
